When someone signs in or signs up with Facebook and unticks the email permission, the login still counts as a success and we carry on without an address. The user is never told that the email matters and gets no second chance to share it within the same attempt.

Screens that want the email should be able to opt in to one further prompt for it, on both sign-in and sign-up. Someone who turns that prompt down must still continue with the login they already completed. Callers that do not opt in should see exactly today's behaviour.

Both signIn and signUp delegate to authenticate, which calls doFacebookSignIn once and moves straight on to the Graph fetch and the API call. The login asks for facebookPermissions, which is "public_profile" and "email". The SDK treats a login as successful even if the user grants only part of that list, so a refused email looks the same to authenticate as a complete login.

The information needed to tell the two apart is already there. LoginResult has recentlyDeniedPermissions, the requested permissions that the login did not grant, but nothing between doFacebookSignIn and the fetch looks at it. The comment on facebookPermissions says that the email permission is what lets "/me" return the email field. A refusal therefore means that the later steps probably work with an absent address, and the user never gets a chance to reconsider.

I make the extra prompt an option on signIn and signUp, a Boolean that defaults to false. AuthenTypePresenter calls both methods with only an activity, and ReauthenticationPresenter calls signIn the same way, so those calls must compile and behave as they do now. A prompt that appears for everyone would change the flow on screens that have not asked for it. I offer it on both methods because they share authenticate and differ only in the API method they pass.

The check belongs directly after the first login and before the Graph fetch. If I waited for the "/me" response and looked for a missing email, I would need a second fetch after the second login. I would also prompt people whose account simply has no address to return, although they did grant the permission. Testing recentlyDeniedPermissions separates a refusal from an account without an email. It also means that the second login starts from the SDK's own callback, before the flow moves on to the network request.

For the second prompt I reuse doFacebookSignIn and give it the permissions as a parameter, so the callback registration and the cancel and error handling stay in one place. The second call asks for "email" alone, since the first login has already dealt with "public_profile". The SDK's default login behaviour is to ask again for permissions that were declined, so I do not need to change any setting on the shared loginManager. Registering the callback again on callbackManager replaces the earlier one, which has already delivered its result by then.

Cancelling needs care, because it means two different things. On the first login, a cancel is the user backing out, and it must still end as OperationCanceled. On the second prompt, the user already has a valid login and is only refusing an extra. I therefore map FacebookSignInResult.Canceled from the second prompt back to the first result. The SDK can also report a cancel when a login grants none of the requested permissions, so this mapping probably covers a plain second refusal as well. If a second refusal arrives as a success instead, that result is simply passed on, and there is no third prompt.

An SDK error during the second prompt is a different case. The comment on authenticate promises that a login error reaches subscribers as a Single error, and I keep that promise for both logins. Falling back silently would hide a real failure, for instance one where the SDK's session state is no longer what the first login left behind.

Take a signUp where the user unticks the email, so recentlyDeniedPermissions is the set containing "email". Under the present lines, the first result goes directly into the fetch and only one login screen is shown. With the option on, a second login opens for listOf("email"). If the user grants it, the second LoginResult goes forward, and if the user cancels, the first one does. With the option off, or with an empty recentlyDeniedPermissions, the added step returns the first result unchanged through Single.just.

Two smaller things have to move with this. The "email" permission is now needed in three places, so it gets its own property, which must be declared before facebookPermissions because properties initialise in order. The comments that describe a single login and a single meaning of cancel need updating too, including the one at the top of the file.

Tests should pin down that the default call launches one login with both permissions, even when "email" is denied. With the option on, they should check that a denied "email" launches exactly one further login for "email" only, and that a grant passes on the second result. They should also check that a cancel of the second prompt continues with the first result and does not yield OperationCanceled, while a cancel of the first login still does and opens no second prompt. One more case should confirm that an error from the second login reaches the subscriber.

@@ -3,7 +3,8 @@
  * signIn and signUp both go through authenticate. It starts the SDK login through the shared
  * callbackManager. On success it fetches the user's name, email and gender from the Graph "/me"
  * endpoint, then hands the login token and those details to signInUser or signUpUser. A user
- * cancel becomes OperationCanceled on the left rather than an error. Separate checks report
+ * cancel becomes OperationCanceled on the left rather than an error. Callers can opt in to one
+ * more prompt for a declined email; canceling that prompt keeps the first login. Separate checks report
  * whether an SDK token and profile exist, and whether the Facebook email equals the stored account
  * email.
  */
@@ -59,10 +60,14 @@
     private val profileManager: ProfileManager
 ) {
     /**
-     * Read permissions requested when the login screen opens; the email permission is what lets
-     * "/me" return the email field.
-     */
-    private val facebookPermissions = listOf("public_profile", "email")
+     * The permission that lets "/me" return the email field. Declared before facebookPermissions,
+     * which uses it during initialization.
+     */
+    private val emailPermission = "email"
+    /**
+     * Read permissions requested when the login screen first opens.
+     */
+    private val facebookPermissions = listOf("public_profile", emailPermission)
     /**
      * Joined with commas into the Graph "fields" parameter, giving
      * "email,first_name,last_name,gender".
@@ -99,22 +104,38 @@
             .let { facebookEmailMatchesOneDropEmail(it) } }
 
 
-    fun signIn(activity: BaseActivity): Single<Either<OperationCanceled, UserProfile>> =
-        authenticate(activity, ::signInUser)
-
-    fun signUp(activity: BaseActivity): Single<Either<OperationCanceled, UserProfile>> =
-        authenticate(activity, ::signUpUser)
-
-
-    /**
-     * Shared flow for sign-in and sign-up: SDK login first, then the Graph fetch, then apiMethod.
+    /**
+     * With askAgainForEmail, a user who declines the email permission is prompted for it once more.
+     * Canceling that second prompt continues with the first login, without the email.
+     */
+    fun signIn(
+        activity: BaseActivity,
+        askAgainForEmail: Boolean = false
+    ): Single<Either<OperationCanceled, UserProfile>> =
+        authenticate(activity, askAgainForEmail, ::signInUser)
+
+    /**
+     * askAgainForEmail has the same meaning as in signIn.
+     */
+    fun signUp(
+        activity: BaseActivity,
+        askAgainForEmail: Boolean = false
+    ): Single<Either<OperationCanceled, UserProfile>> =
+        authenticate(activity, askAgainForEmail, ::signUpUser)
+
+
+    /**
+     * Shared flow for sign-in and sign-up: SDK login first, then the optional second prompt for a
+     * declined email, then the Graph fetch, then apiMethod.
      * A login error from the SDK reaches subscribers as a Single error.
      */
     private fun authenticate(
         activity: BaseActivity,
+        askAgainForEmail: Boolean,
         apiMethod: (LoginResult, GraphResponse) -> Single<Either<List<JsonApiError>, UserProfile>>
     ): Single<Either<OperationCanceled, UserProfile>> =
-        doFacebookSignIn(activity)
+        doFacebookSignIn(activity, facebookPermissions)
+            .flatMap { if (askAgainForEmail && isEmailDeclined(it)) askForEmail(activity, it) else Single.just(it) }
             .flatMap {
                 // The Success branch reads the SDK's current token with !!, which throws if the
                 // SDK has no token at that point. The API's Either goes through the get extension
@@ -128,10 +149,29 @@
             }
 
     /**
+     * True only for a completed login that was not granted the email permission. An account that
+     * granted it but has no email does not count as declined.
+     */
+    private fun isEmailDeclined(signInResult: FacebookSignInResult): Boolean =
+        signInResult is FacebookSignInResult.Success &&
+            emailPermission in signInResult.result.recentlyDeniedPermissions
+
+    /**
+     * Prompts for the email permission alone. A cancel here falls back to firstResult, because
+     * that login has already succeeded.
+     */
+    private fun askForEmail(
+        activity: Activity,
+        firstResult: FacebookSignInResult
+    ): Single<FacebookSignInResult> =
+        doFacebookSignIn(activity, listOf(emailPermission))
+            .map { if (it is FacebookSignInResult.Canceled) firstResult else it }
+
+    /**
      * Nothing runs until subscription, and the callback is registered before the login is
      * launched, so the result that arrives later completes this Single.
      */
-    private fun doFacebookSignIn(context: Activity): Single<FacebookSignInResult> =
+    private fun doFacebookSignIn(context: Activity, permissions: List<String>): Single<FacebookSignInResult> =
         Single.create<FacebookSignInResult> {
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
@@ -147,7 +187,7 @@
             })
             // Launches the SDK login UI from the given activity; the result comes back
             // asynchronously through callbackManager.
-            loginManager.logInWithReadPermissions(context, facebookPermissions)
+            loginManager.logInWithReadPermissions(context, permissions)
         }.doOnSubscribe { Timber.tag("FacebookAuthenticator").d("Signing in via facebook") }
 
     /**
